Changing the span text of a SpanClickableTextView only works once. When the view is inflated with sctv_span_text, the "%s" placeholder is replaced in the constructor and lost. Any later setSpanText call then finds nothing to replace and leaves the old span on screen. A span text that itself contains "%s" also leaves a placeholder behind, and the next rebuild splits inside it. The view should remember the text it was given with the placeholder and rebuild from it on every change. Plain text that a caller sets without a placeholder must still be left alone.

Today applySpan works directly on whatever getText() returns. It converts the text to a String, splits it once at the first "%s", sets the part before it, and appends a clickable SpannableStringBuilder holding spanText followed by the part after it. Its own comment says this is one-shot: once the placeholder is replaced it is gone, and later calls return at the length check. The constructor calls applySpan as soon as it has read sctv_span_text, so a view declared in a layout with both a text and a span text has already used up its placeholder before any caller gets hold of it.

That makes setSpanText broken for the common case. Take a layout text of "Read %s" and a span text of "terms". After construction the text is "Read terms". A caller then runs setSpanText("policy"). Splitting "Read terms" at "%s" gives a single part, splits.length is 1, applySpan returns, and the view still shows "Read terms" with the old span, even though the spanText field now says "policy". The only way around it today is to call setText with the template again before setSpanText. Nothing in the class's API tells the caller to do that.

There is a second, quieter case. spanText is inserted verbatim, so a span text such as "100%s" leaves a "%s" inside the displayed text. The next applySpan call treats that as a placeholder and splits inside the span's own text. The new span ends up in the middle of the old span's text.

The cause of both is the same: the template is never kept, so the view has to recover it from its own rendered output, and that output no longer carries it. The fix is to keep the template in a field and rebuild from it each time. I also keep the String of the text as it was after the last rebuild. Comparing the current text with that tells me whether the text on screen is still the one this class built, or whether a caller has replaced it in the meantime.

That gives three cases at the top of applySpan. If a template is known and the current text equals the last built text, nothing outside has touched it, so I rebuild from the stored template. This check comes first so that a "%s" that spanText itself put on screen is never taken for a new template. Otherwise, if the current text contains "%s", the caller has set a fresh template, either in the layout or through setText, and I store it. Otherwise the caller has set plain text with no placeholder, and I return without touching it, which matches what the method does today for such text.

I considered overriding setText so that every text change passes through the view and the template is captured there. applySpan itself calls setText(splits[0]) and then append. So an override would need a re-entrancy flag, and it would also run during the super constructor before the fields exist. Comparing against the last built string keeps all of the logic inside applySpan. It does not change how setText behaves for anyone, and the constructor path stays as it is.

With the change, the earlier example runs like this. The constructor sees "Read %s" with no stored template, so it stores it, splits into "Read " and "", and records "Read terms" as the built text. setSpanText("policy") finds the current text equal to "Read terms", splits the stored template again, and produces "Read policy" with a fresh clickable span, recording that string in turn. A later setSpanText("notice") works the same way. For span text "100%s", the current text equals the built text, so the template "Read %s" is used rather than the displayed string, and the result is "Read 100%s" again rather than a nested split.

The plain-text case stays unchanged. If a caller runs setText("Hello") and then setSpanText("x"), "Hello" differs from the last built text and has no "%s", so applySpan returns and "Hello" stays, exactly as the early return does today. If the caller later sets "See %s" through setText, the next setSpanText stores that as the new template and uses it. A view made with the single-argument constructor starts with no template and behaves the same way once text with a placeholder arrives.

The guard on getText() and spanText being null stays where it is, so setSpanText(null) still leaves the view alone. The split keeps its limit of 2, now applied to the template. Since the template is stored only when it contains "%s", the length check can no longer fail there. I keep it anyway, because it costs nothing and mirrors the current shape. The built text has to be recorded after both appends, so that it matches exactly what getText() returns on the next call. setMovementMethod and setHighlightColor do not change the characters of the text, so recording it right after the appends is enough.

A few comments have to change with this. The class header says both paths call applySpan to rebuild the text. It should now say the rebuild comes from the kept template, so the span text can be changed repeatedly. The comment in applySpan about later calls returning at the length check becomes false and has to describe the new behaviour. setSpanText gains a short doc comment, because callers will now rely on repeated calls working and on plain text being left as set.

There is one ambiguity. If a caller sets plain text that happens to be identical to the last built string, the view treats it as its own and rebuilds the span over it. The result is what the view would have shown had the caller left its text alone, so I accept that rather than track text changes through a watcher.

A test should inflate or construct the view with "Read %s" and "terms", then call setSpanText twice and assert the text is "Read policy" and then "Read notice", with exactly one ClickableSpan covering the span text each time. It should check that a span text containing "%s" survives a second setSpanText without nesting. It should also check that after setText("Hello") a setSpanText call leaves "Hello" untouched, and that a later setText("See %s") is picked up as the new template.

@@ -1,7 +1,8 @@
 /*
  * Renders text where the first "%s" is replaced by a clickable span, styled with spanColor and
  * spanUnderline. The span text comes from the sctv_span_text attribute in the constructor or from
- * setSpanText, and both call applySpan to rebuild the text. Tapping the span calls
+ * setSpanText, and both call applySpan to rebuild the text from the kept template, so the span
+ * text can be changed any number of times. Tapping the span calls
  * performSpanClick, which forwards the tap to the listener stored by setOnClickListener.
  */
 package vault.videolocker.galleryvault.widget;
@@ -30,6 +31,11 @@
 
     private String spanText;
     private OnClickListener clickListener;
+    // The last text seen with a "%s" placeholder; every rebuild starts from it.
+    private String template;
+    // The text as it stood right after the last rebuild, used to tell whether the caller has
+    // replaced it since.
+    private String appliedText;
 
     /**
      * The indices used below follow this order: 0 is the color, 1 the text and 2 the underline
@@ -61,6 +67,11 @@
         applySpan();
     }
 
+    /**
+     * Replaces the span text and rebuilds the view's text from its "%s" template. This works after
+     * earlier calls too. If the caller has since set plain text without a placeholder, that text
+     * is left as it is.
+     */
     public void setSpanText(final String spanText) {
         this.spanText = spanText;
         applySpan();
@@ -79,15 +90,23 @@
         }
     }
 
-    // Replaces the first "%s" in the current text with the clickable span text.
+    // Replaces the first "%s" in the template with the clickable span text.
     private void applySpan() {
         if (getText() == null || spanText == null) return;
 
         String full = getText().toString();
+        // Text still equal to the last rebuild is ours, so the kept template is used even if the
+        // span text itself put a "%s" on screen. Otherwise text with a placeholder is a new
+        // template, and plain text set by the caller is left alone.
+        final boolean unchanged = template != null && full.equals(appliedText);
+        if (!unchanged) {
+            if (!full.contains("%s")) return;
+            template = full;
+        }
         // Limit 2 splits only at the first "%s" and keeps a trailing empty part, so "Read %s"
-        // gives "Read " and "". Once the placeholder is replaced it is gone, so later calls return
-        // at the length check.
-        final String[] splits = full.split("%s", 2);
+        // gives "Read " and "". The template keeps its placeholder, so later calls can rebuild
+        // from it.
+        final String[] splits = template.split("%s", 2);
         if (splits.length < 2) return;
 
         setText(splits[0]);
@@ -109,6 +128,7 @@
         }, 0, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         append(spannableText);
         append(splits[1]);
+        appliedText = getText().toString();
         // Needed for the span to receive taps; the transparent highlight avoids a tint while the
         // span is pressed.
         setMovementMethod(LinkMovementMethod.getInstance());
